The thumbnail adapter used on the offline daily-entry edit screen finds a row's image name in two separate places: once when binding the thumbnail and again inside the tap handler. The tap handler is an anonymous listener that asks for the adapter position three times in a row. Binding logic, the position check, the list lookup and the call back into the activity are all written inline. I want the row lookup in one place and the thumbnail loading owned by the holder, so the next change to either does not have to be made twice. Thumbnails, the placeholder, tap handling and the values passed on a tap must stay exactly as they are.

The adapter has two jobs: load a circular thumbnail for each entry in the shared list, and forward a tap to the editing activity. At present `onBindViewHolder` fetches the `ListImages` at the bound position, builds a `RequestOptions` with the `preview_image` placeholder, and hands `getImageName()` to Glide. Separately, the holder's constructor installs an anonymous `View.OnClickListener`. That listener calls `getAdapterPosition()` to test against `RecyclerView.NO_POSITION`, calls it again to index `listImagesList` and read `getImageName()`, and calls it a third time to pass the position to `viewEditFullImageOffline`.

So the expression "image name of row N" is spelled out twice, once with a bound position and once with a tap-time position. The position itself is fetched three times in one handler. Nothing is wrong at runtime here, because all three calls run synchronously on the main thread and return the same value. It is still noise, and it invites drift. If the image name ever needs adjusting before it is loaded or passed on, one copy can easily be updated without the other.

My plan has three parts. The adapter gets a private `imageNameAt(int)` as the single place that maps a position to an image name. It also gets a private `openFullImage(int)` that does the cast to `EditDailyEntryActivity` and the call, taking the name from that same helper. The holder gets a `bind(String)` method that owns the Glide request for its own `CircleImageView`, so `onBindViewHolder` shrinks to one call.

The holder also implements `View.OnClickListener` itself instead of allocating an anonymous listener. Its `onClick` reads `getAdapterPosition()` once into a local, returns on `NO_POSITION`, and otherwise delegates. `MyViewHolder` is public, but adding an interface to it is source-compatible. The activity only constructs the adapter, passing its offline list and itself, so the constructor signature and fields stay untouched.

I considered casting the activity once in the constructor and storing a typed field. That would move the ClassCastException from tap time to construction time, which is a visible behaviour change, so the cast stays where it runs today, at tap time. I also considered moving the `RequestOptions` to a shared field. That is a different concern from removing the duplicated lookup, so the options are still built per bind, just inside `bind`.

The edge cases carry over unchanged. While a row is being removed or is waiting for layout, `getAdapterPosition()` returns -1. The early return still fires before any list access, so `get(-1)` can never be reached, and the comment explaining this moves with the check. An empty list still yields zero rows, because `getItemCount` is untouched. The listener is still set once per holder and still resolves its row at tap time. The existing comment saying so remains true, since `setOnClickListener(this)` stays in the constructor. The file-level comment about the cast and the values passed on a tap also stays accurate.

Here are two concrete cases. Take a list of three images with a tap on the middle thumbnail. Today `getAdapterPosition()` returns 1 three times, and the handler calls `viewEditFullImageOffline(1, <name of item 1>)`. After the change it returns 1 once, `openFullImage(1)` looks up item 1 through `imageNameAt(1)`, and the same call with the same two arguments follows. Now suppose the tapped row is mid-removal. Today the first `getAdapterPosition()` gives -1 and the handler returns. Afterwards the single read gives -1 and the handler returns at the same point, with no lookup and no activity call.

For binding position 2, today's code loads `listImagesList.get(2).getImageName()` with the `preview_image` placeholder into the holder's image view. The new path calls `holder.bind(imageNameAt(2))`, which is the same string. `bind` builds the same options and calls `Glide.with(context)` with the adapter's activity, as before, into the holder's own `viewMortalityImages`.

A test should pin down that tapping row N calls `viewEditFullImageOffline` with N and row N's image name, including after the list changes and the adapter is notified. A tap delivered while the position is `NO_POSITION` should reach neither the list nor the activity. A bind-level check can confirm that each row requests the image name stored in the list at its position.

@@ -34,6 +34,16 @@
         this.context = context;
     }
 
+    // Single lookup for a row's image name, shared by binding and by tapping.
+    private String imageNameAt(int position) {
+        return listImagesList.get(position).getImageName();
+    }
+
+    // The cast runs at tap time, so a non-EditDailyEntryActivity context only fails here.
+    private void openFullImage(int position) {
+        ((EditDailyEntryActivity)context).viewEditFullImageOffline(position, imageNameAt(position));
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ListImages listImages = listImagesList.get(position);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.preview_image);
-        // Glide loads whatever getImageName returns. preview_image is shown until that load
-        // completes.
-        Glide.with(context).load(listImages.getImageName()).apply(requestOptions).into(holder.viewMortalityImages);
+        holder.bind(imageNameAt(position));
     }
 
     @Override
@@ -59,24 +64,32 @@
         return listImagesList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView viewMortalityImages;
         public MyViewHolder(final View itemView) {
             super(itemView);
             viewMortalityImages = itemView.findViewById(R.id.view_recycler_view_image);
             // The listener is set once per holder, not per bind, so it finds its row through
             // getAdapterPosition at tap time instead of a captured position.
-            viewMortalityImages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION (-1) is returned while the item is being removed or awaits
-                    // layout; returning here stops get(-1) from throwing
-                    // IndexOutOfBoundsException.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String imageShow = listImagesList.get(getAdapterPosition()).getImageName();
-                    ((EditDailyEntryActivity)context).viewEditFullImageOffline(getAdapterPosition(),imageShow);
-                }
-            });
+            viewMortalityImages.setOnClickListener(this);
+        }
+
+        void bind(String imageName) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.preview_image);
+            // Glide loads whatever image name it is given. preview_image is shown until that
+            // load completes.
+            Glide.with(context).load(imageName).apply(requestOptions).into(viewMortalityImages);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION (-1) is returned while the item is being removed or awaits
+            // layout; returning here stops get(-1) from throwing
+            // IndexOutOfBoundsException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openFullImage(position);
         }
     }
 }
